The expandable text view never collapses. Passing a line limit to setMaxLine has no effect, the expand/collapse control stays hidden, and tapping it shows every line whether it is expanding or collapsing. Long content should be cut to the requested number of lines and show the "展开全部" control, and the control should switch between the full text and the limited view.

Right now setMaxLine(int max) discards max and just calls setText(text) again. setText renders the HTML and then caps the view at its own line count with contentView.setMaxLines(line), so every line is always shown. Nothing in setText ever makes expansionLayout visible, so the control stays hidden. Even if it appeared, toggleExpansion is wrong in both branches: expanding and collapsing each call contentView.setMaxLines(Integer.MAX_VALUE). Only the label and the arrow icon change, and the text never collapses. The view has a toggle, an expanded flag and a max-line setter, but none of them work.

The fix needs the limit to be stored. I'll add a maxLine field that setMaxLine writes before it re-applies the text. The default is Integer.MAX_VALUE, so a view whose caller never sets a limit behaves as it does today: the text always fits, the control stays GONE, and max lines stays at the rendered line count. A non-positive max would collapse the text to nothing, so I treat it as "no limit" and keep the same default. At the end of setText I compare the rendered line count with maxLine. If the text is longer, expansionLayout becomes VISIBLE and max lines follows the current expanded flag: Integer.MAX_VALUE when expanded, maxLine when collapsed. Otherwise the control is GONE and the cap stays at line. In toggleExpansion, the collapse branch sets maxLine instead of Integer.MAX_VALUE. I'm keeping the decision inside setText and not in the toggle. setText is the path the global layout listener calls again once the view has a width, so its getLineCount is reached only after the view has been measured. The comment about capping at the rendered line count is no longer the whole story, so it gets rewritten.

Take a limit of 3 and HTML that wraps to 7 lines. Today the view shows 7 lines and no control. With the fix it shows 3 lines with the control visible. One tap sets Integer.MAX_VALUE and the label "收起全部". A second tap sets 3 again where today it would set Integer.MAX_VALUE. Text that wraps to 2 lines under the same limit gives maxLines 2 with the control hidden, which matches today.

Edge cases: the expanded flag is not reset when new text arrives. So if a view is expanded and gets longer text, it stays expanded, and that matches the label it already shows. Empty text still leaves the content view as it was and shows the no-data label. The line comparison then uses whatever text is still in the content view, which is the same basis the current cap uses. If setMaxLine is called before the view is measured, it only records the limit. The layout listener applies it later through setText. The layout file probably starts the label as "展开全部" with the down arrow, which matches the collapsed starting state. That still has to be checked.

A test should pin down three things. Text longer than the limit renders at exactly maxLine lines with the control visible. Text within the limit hides the control. Two taps return the view to maxLine lines, not to the full line count.

@@ -36,6 +36,10 @@
      * Flipped on each tap of the expansion control; starts collapsed.
      */
     private boolean expanded = false;
+    /**
+     * Number of lines shown while collapsed; unlimited until setMaxLine supplies a positive value.
+     */
+    private int maxLine = Integer.MAX_VALUE;
     /**
      * Last value passed to setText, kept so the layout listener and setMaxLine can apply it again.
      */
@@ -99,13 +103,15 @@
             ImageLoader.getInstance().loadImage(context, R.drawable.triangle_up_icon_svg, expansionIcon, 0);
         } else {
             expansionText.setText("展开全部");
-            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setMaxLines(maxLine);
             ImageLoader.getInstance().loadImage(context, R.drawable.triangle_down_icon_svg, expansionIcon, 0);
         }
     }
 
 
     public void setMaxLine(int max) {
+        // A non-positive limit means no collapsing at all.
+        this.maxLine = max > 0 ? max : Integer.MAX_VALUE;
         setText(text);
     }
 
@@ -129,7 +135,14 @@
             contentView.setText(Html.fromHtml(text, new HtmlImageGetter(context, contentView), null));
         }
         int line = contentView.getLineCount();
-        // Caps max lines at the line count of the text just rendered.
-        contentView.setMaxLines(line);
+        if (line > maxLine) {
+            // Longer than the collapsed limit: offer the control and honour the current state.
+            expansionLayout.setVisibility(VISIBLE);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLine);
+        } else {
+            // Fits within the limit: no control needed, cap at the line count just rendered.
+            expansionLayout.setVisibility(GONE);
+            contentView.setMaxLines(line);
+        }
     }
 }
